The two pick modes and the three dimension modes of the tool button action are each written out in full, although within each group they differ only in which pick kind, or which dimension mode and drawing tool, they concern. Every copy repeats a twelve-argument reset call whose states all share one type, so a slip in a single copy would compile unnoticed. Please state the pick toggle once and the dimension toggle once, with each mode saying only what is particular to it. Clicking any button must do exactly what it does today, and code that constructs the action must not change.

The pick modes, 2 and 3, are the same routine twice. Each reads the stored PickFlow, takes its kind or null, compares that with one PickKind, calls DraftScreenKt.resetToolState, and writes a new PickFlow if the kind did not match. The only real difference is the constant: Section in mode 2, Detail in mode 3. Even the comment in mode 3 describes itself as a mirror of mode 2.

The dimension modes, 4, 5 and 6, are one routine three times. Each reads a DimMode, compares it with its own constant, picks either Off or that constant, resets, writes the choice, and then sets a tool on the work document if there is one. Two values vary: the DimMode, which is Auto, Manual or Tol, and the matching ToolMode, which is DimAuto, DimLinear or DimTolerance. The locals sketch2, sketch3 and sketch4, and workDoc, workDoc2 and workDoc3, carry numbers that say nothing about what they hold.

The repetition matters mostly because of the reset call. It takes the session and eleven MutableState arguments, and these fields are declared as plain MutableState, so swapping two of them in one branch is not something the compiler would catch. The picks place toggleState after lineState, and the dimensions place it after selectionState. At present that arrangement has to be kept right in two copies and in three copies respectively. A later change to the signature, or one more dimension tool, means touching or cloning them all again.

So I want one private method per group. togglePick takes the PickKind, and toggleDimension takes the DimMode and the ToolMode that goes with it. Each case then shrinks to a single call followed by the return of Unit.INSTANCE that already stands there. What a mode means becomes readable from its arguments, and each group has one reset call that fixes its slot order.

I considered a single method for both groups and decided against it. The slot of toggleState differs between them, the picks write nothing when they are switched off while the dimensions write Off, and only the dimensions touch the work document. A shared method would need flags or callbacks for all of that, and would be harder to follow than two short ones. Letting cases 4 to 6 fall through into one body with a nested choice on mode is another option, but it splits the pairing of mode and tool across conditions instead of stating it at each case.

The text and erase branches also set a tool, as the class comment says, but I leave them as they are. Each is a single tool with its own state type, so there is no second copy to merge them with. Pulling only the work document step out of them would be a different change with much less to gain.

The order of operations has to survive. In both groups the present value is read before the reset, because resetToolState receives toggleState as well and probably clears it. Both methods therefore settle their decision first: togglePick computes active and toggleDimension computes next before the call. If the read moved below the reset, a click on an active button could well switch it straight back on.

The dimension branches also read toggleState again after writing, and choose the tool from that second reading and not from the computed value. With an ordinary state the two agree. I keep the second reading anyway, since this is meant to be a restructuring and the tool then still follows whatever the state really holds. The check for a missing work document stays too, so without one only the state changes.

For the pick comparison, the present lines turn a null flow into a null kind and compare that with Section or Detail, which gives false. I write it as value != null && value.kind == kind. The two forms agree for every input here, because the kinds passed in are constants and never null: a null flow is inactive, a flow of the other kind is inactive, and only the same kind is active.

Take mode 2 while the state holds PickFlow(Detail). Under the present lines viewKind is Detail, active is false, the reset runs, and a new PickFlow(Section) is written. Under the new lines togglePick(PickKind.Section) finds value.kind to be Detail, active is false again, the reset gets its arguments in the same order, and a new PickFlow(Section) is written. If the state already holds PickFlow(Section), both versions find it active and write nothing after the reset, so what remains is whatever resetToolState leaves.

Now take mode 5 with the state at Auto and a work document present. At present sketch3 becomes Manual, the reset runs, Manual is written, and the tool becomes DimLinear. With toggleDimension(DimMode.Manual, ToolMode.DimLinear), next is Manual, the same value is written after the reset, and the second reading selects DimLinear. A further click from Manual gives Off and Browse in both versions. A null state behaves like any other non-matching value and becomes Manual.

Callers are not affected. The draft screen builds this action both with a state first and with the session first, passing for instance the view pick state or the dimension mode state, and both constructors and every public field keep their shape. The mode numbers keep their meaning as well. The new methods are private, so nothing outside can come to depend on them, and the types they use are already used in these branches, so no import is needed.

Some comments need to move with the code. The explanations of when a pick counts as active, and of Auto turning into Off while anything else turns into Auto, belong on the two methods, worded for any kind or mode. The class comment should say that the pick modes and the dimension modes share their routines. It stays correct that each mode reads its state, resets all the states and then writes, so that sentence can remain.

Tests should pin the results for modes 2 to 6 rather than the new methods. For the picks, start from null, Section and Detail and check what is written after the reset. For the dimensions, start from null, Off, Auto, Manual and Tol, check the final state, and check the tool both with and without a work document. The mapping from mode to tool deserves an explicit assertion for each of the three, since a wrong pairing at a case is now the likeliest mistake. Whether a session can be built easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Click action for a drafting screen's tool buttons: mode picks one tool whose state lives in
  * toggleState, and each branch reads that state, calls DraftScreenKt.resetToolState with the
  * session and all eleven states, then writes the new value. The dimension, text and erase branches
- * also set the tool on the session's work document when one exists. The two constructors fill the
- * same fields.
+ * also set the tool on the session's work document when one exists. The two pick modes share
+ * togglePick and the three dimension modes share toggleDimension, so those cases only name what
+ * they toggle. The two constructors fill the same fields.
  */
 package app.ui2;
 
@@ -88,87 +89,24 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState toggleState = this.toggleState;
-                PickFlow value = (PickFlow) toggleState.getValue();
-                PickKind viewKind = value != null ? value.kind : null;
-                PickKind viewKind2 = PickKind.Section;
-                // Active only when the stored flow is a Section pick; null or a Detail pick counts
-                // as inactive. Example: holding PickFlow(Detail), mode 2 writes PickFlow(Section).
-                boolean active = viewKind == viewKind2;
-                DraftScreenKt.resetToolState(editor, selectionState, visibilityState, colorState, lineState,
-                        toggleState, fontState, scaleState, gridState, snapState, unitsState, themeState);
-                if (!active) {
-                    toggleState.setValue(new PickFlow(viewKind2));
-                }
+                togglePick(PickKind.Section);
                 return Unit.INSTANCE;
             }
             case 3: {
-                MutableState toggleState = this.toggleState;
-                PickFlow value = (PickFlow) toggleState.getValue();
-                PickKind viewKind = value != null ? value.kind : null;
-                PickKind viewKind2 = PickKind.Detail;
-                // Mirror of mode 2 for Detail; holding PickFlow(Section) here writes
-                // PickFlow(Detail).
-                boolean active = viewKind == viewKind2;
-                DraftScreenKt.resetToolState(editor, selectionState, visibilityState, colorState, lineState,
-                        toggleState, fontState, scaleState, gridState, snapState, unitsState, themeState);
-                if (!active) {
-                    toggleState.setValue(new PickFlow(viewKind2));
-                }
+                togglePick(PickKind.Detail);
                 return Unit.INSTANCE;
             }
             case 4: {
-                MutableState toggleState = this.toggleState;
-                DimMode value = (DimMode) toggleState.getValue();
-                DimMode sketch = DimMode.Auto;
-                // Toggles between Auto and Off: Auto becomes Off, and any other value, including
-                // Manual, Tol or null, becomes Auto. Example: Manual in mode 4 yields Auto.
-                DimMode sketch2 = value == sketch ? DimMode.Off : sketch;
-                DraftSession editor = this.editor;
-                DraftScreenKt.resetToolState(editor, selectionState, toggleState, visibilityState, colorState,
-                        lineState, fontState, scaleState, gridState, snapState, unitsState, themeState);
-                // Written after the reset, so the final value is the one chosen here whatever the
-                // reset left.
-                toggleState.setValue(sketch2);
-                DrawEditor workDoc = editor.getWorkDoc();
-                // Without a work document only the state changes; the tool follows the value just
-                // written, DimAuto for Auto and Browse for Off.
-                if (workDoc != null) {
-                    workDoc.setTool((DimMode) toggleState.getValue() == sketch ? ToolMode.DimAuto : ToolMode.Browse);
-                }
+                toggleDimension(DimMode.Auto, ToolMode.DimAuto);
                 return Unit.INSTANCE;
             }
             case 5: {
-                MutableState toggleState = this.toggleState;
-                DimMode value = (DimMode) toggleState.getValue();
-                DimMode sketch = DimMode.Manual;
-                // Same cycle for Manual: Manual becomes Off, anything else becomes Manual, with
-                // DimLinear as the matching tool.
-                DimMode sketch3 = value == sketch ? DimMode.Off : sketch;
-                DraftSession editor = this.editor;
-                DraftScreenKt.resetToolState(editor, selectionState, toggleState, visibilityState, colorState,
-                        lineState, fontState, scaleState, gridState, snapState, unitsState, themeState);
-                toggleState.setValue(sketch3);
-                DrawEditor workDoc2 = editor.getWorkDoc();
-                if (workDoc2 != null) {
-                    workDoc2.setTool((DimMode) toggleState.getValue() == sketch ? ToolMode.DimLinear : ToolMode.Browse);
-                }
+                // The tool that goes with Manual is DimLinear.
+                toggleDimension(DimMode.Manual, ToolMode.DimLinear);
                 return Unit.INSTANCE;
             }
             case 6: {
-                MutableState toggleState = this.toggleState;
-                DimMode value = (DimMode) toggleState.getValue();
-                DimMode sketch = DimMode.Tol;
-                // Same cycle for Tol, whose matching tool is DimTolerance.
-                DimMode sketch4 = value == sketch ? DimMode.Off : sketch;
-                DraftSession editor = this.editor;
-                DraftScreenKt.resetToolState(editor, selectionState, toggleState, visibilityState, colorState,
-                        lineState, fontState, scaleState, gridState, snapState, unitsState, themeState);
-                toggleState.setValue(sketch4);
-                DrawEditor workDoc3 = editor.getWorkDoc();
-                if (workDoc3 != null) {
-                    workDoc3.setTool((DimMode) toggleState.getValue() == sketch ? ToolMode.DimTolerance : ToolMode.Browse);
-                }
+                toggleDimension(DimMode.Tol, ToolMode.DimTolerance);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -204,6 +142,47 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Toggles the pick flow of the given kind. It counts as active only when the stored flow is a
+     * pick of that same kind; null or a pick of the other kind counts as inactive. Example: holding
+     * PickFlow(Detail), toggling Section writes PickFlow(Section). When the kind was active,
+     * nothing is written after the reset.
+     */
+    private void togglePick(PickKind kind) {
+        // Decided before resetToolState, which also receives toggleState.
+        PickFlow value = (PickFlow) toggleState.getValue();
+        boolean active = value != null && value.kind == kind;
+        // Picks pass toggleState in the slot after lineState.
+        DraftScreenKt.resetToolState(editor, selectionState, visibilityState, colorState, lineState,
+                toggleState, fontState, scaleState, gridState, snapState, unitsState, themeState);
+        if (!active) {
+            toggleState.setValue(new PickFlow(kind));
+        }
+    }
+
+    /**
+     * Toggles between the given dimension mode and Off: target becomes Off, and any other value,
+     * including another dimension mode or null, becomes target. Example: holding Manual, toggling
+     * Auto yields Auto. The work document, when there is one, gets tool while target is on and
+     * Browse once it is off.
+     */
+    private void toggleDimension(DimMode target, ToolMode tool) {
+        // Decided before resetToolState, which also receives toggleState.
+        DimMode value = (DimMode) toggleState.getValue();
+        DimMode next = value == target ? DimMode.Off : target;
+        // Dimensions pass toggleState in the slot after selectionState.
+        DraftScreenKt.resetToolState(editor, selectionState, toggleState, visibilityState, colorState,
+                lineState, fontState, scaleState, gridState, snapState, unitsState, themeState);
+        // Written after the reset, so the final value is the one chosen here whatever the reset
+        // left.
+        toggleState.setValue(next);
+        DrawEditor workDoc = editor.getWorkDoc();
+        // Without a work document only the state changes; the tool follows the value just written.
+        if (workDoc != null) {
+            workDoc.setTool((DimMode) toggleState.getValue() == target ? tool : ToolMode.Browse);
         }
     }
 
